The periscope group always builds exactly eight stacked layers, and there is no way to ask for a different number, even though the width steps and the height are derived from that eight. Worse, setting the drawables a second time, for example after switching to a new set of icons, piles eight new layers on top of the old ones instead of replacing them. Callers should be able to choose how many layers the group stacks, with eight staying the default, and re-running the setup should leave only the newly requested layers. An invalid layer count should be rejected clearly.

Today setDrawablesResIdList runs a loop from 0 while i < 8 and adds one BoomPeriscopeLayout per pass. Each child gets the same drawables list and size and is pinned to the bottom-right corner. The group keeps the children in showArray, and boom fans boomList out to every entry. Nothing clears showArray or the view hierarchy before the loop, so each call adds to whatever the previous call left behind. The comment above the loop says so: a second call adds eight more views and eight more list entries.

That duplication is what a caller hits first. Someone swapping icon sets calls setDrawablesResIdList again. They get sixteen layers, with the old icons still animating underneath, and boom then drives all sixteen. The second gap is the fixed count. The 8 appears three times in the layout arithmetic: the width step (screenWidth / 2) / 8, the height term (screenWidth / 8) * 7, and the loop bound. There is no way to stack fewer, lighter layers on a small screen or more on a large one.

I want the loop bound and both geometric terms to come from one layer count. The existing two-argument setDrawablesResIdList becomes a thin overload that passes a DEFAULT_LAYER_COUNT of 8. A new three-argument overload does the work. Keeping the old signature means any caller that passes a list and a size today builds the same eight children with the same LayoutParams. The generalisation keeps that exact: the width becomes screenWidth - ((screenWidth / 2) / layerCount) * i, and the height becomes screenHeight - (screenWidth / layerCount) * (layerCount - 1). With layerCount 8 both reduce to the current expressions term for term, integer division included.

For replacing layers I considered calling removeAllViews before building. That would also strip any views a layout file or another caller put into this RelativeLayout, which the group does not own. I prefer a small private helper that walks showArray, calls removeView on each recorded layer, and then clears the list. That removes exactly what this class created and nothing else. Calling removeView on a view that is no longer a child is harmless, so a layer someone detached by hand causes no trouble.

Ordering matters for failures. The count is checked first: anything below 1 throws IllegalArgumentException with the offending value in the message. Only then are the old layers removed and the drawablesResIdList field reassigned. A bad count therefore leaves the group exactly as it was, rather than half-torn-down. A count of 1 is legal. It gives one layer of full screen width, and its height is the whole screen height, because the subtracted term is (screenWidth / 1) * 0.

While rewriting the loop I read the screen width and height once into locals and compute the width step and the height before the loop. The current code calls SystemUtils.getScreenWidthPx three times per pass. This is not about speed. It makes the geometry readable and guarantees that all layers in one build use the same screen metrics. The explanatory comment moves with the arithmetic and is restated in terms of layerCount. The old comment about the second call adding more views becomes false and goes away. The file header also says the group stacks eight children, so it needs to mention the default count and the replacement behaviour.

A worked example on a 1080×1920 screen. Under the present lines, and under the new two-argument call, the step is 540 / 8 = 67 and the widths run from 1080 down to 1080 - 469 = 611. The height is 1920 - 135 * 7 = 975, and under the present lines a second call leaves sixteen children. Under the new lines with layerCount 4 the step is 540 / 4 = 135, the widths are 1080, 945, 810 and 675, and the height is 1920 - 270 * 3 = 1110. A second call with 4 leaves four children, not eight.

boom itself needs no behavioural change. It still streams over showArray in insertion order, and showArray now holds only the current layers. Its javadoc should say so, and I put the removal helper next to it. The count parameter of boom stays ignored as it is today; I leave its meaning alone.

Tests should pin down several things. The default overload produces 8 children with the 611 and 975 values above. A three-argument call with 4 produces the four widths listed. Two consecutive calls leave only the second call's layers in both getChildCount and the boom fan-out. A view added externally survives a rebuild. A count of 0 or -1 throws and leaves the earlier children in place.

@@ -1,8 +1,9 @@
 /*
- * Stacks eight BoomPeriscopeLayout children, each anchored to the bottom-right corner and each
- * narrower than the one before, and fans one boom call out to all of them. setDrawablesResIdList
- * must run first because it is what creates the children; boom on a group without children does
- * nothing.
+ * Stacks a number of BoomPeriscopeLayout children (eight unless another count is given), each
+ * anchored to the bottom-right corner and each narrower than the one before, and fans one boom
+ * call out to all of them. setDrawablesResIdList must run first because it is what creates the
+ * children; calling it again replaces the children an earlier call created. boom on a group
+ * without children does nothing.
  */
 package com.galvaro.jufun.view.customview.periscope;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BoomGroupPeriscopeLayout extends RelativeLayout{
+
+    private static final int DEFAULT_LAYER_COUNT = 8;
 
     private List<BoomPeriscopeLayout> showArray = new ArrayList<>();
     private List<Integer> drawablesResIdList;
@@ -48,15 +51,30 @@
 
     }
     public void setDrawablesResIdList(List<Integer> drawablesResIdList, final int size) {
+        setDrawablesResIdList(drawablesResIdList, size, DEFAULT_LAYER_COUNT);
+    }
+
+    /**
+     * Builds layerCount stacked children for the given drawables, replacing any children an
+     * earlier call created. Views added to this group by other means are left in place.
+     */
+    public void setDrawablesResIdList(List<Integer> drawablesResIdList, final int size, final int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+        }
+        clearLayers();
         this.drawablesResIdList = drawablesResIdList;
-        // The count is fixed at eight whatever the list holds; a second call adds eight more views
-        // and list entries without removing the earlier ones.
-        for (int i = 0;i < 8;i++){
+        int screenWidth = SystemUtils.getScreenWidthPx();
+        int screenHeight = SystemUtils.getScreenHeightPx();
+        // Width steps down by (screenWidth / 2) / layerCount in integer pixels, e.g. 67 on a 1080 px
+        // screen with eight layers, so widths run from 1080 down to 611 at i = 7; height is screen
+        // height minus (layerCount - 1) / layerCount of the screen width, 1920 − 945 = 975 on a
+        // 1080×1920 screen with eight layers.
+        int widthStep = (screenWidth / 2) / layerCount;
+        int height = screenHeight - (screenWidth / layerCount) * (layerCount - 1);
+        for (int i = 0;i < layerCount;i++){
             BoomPeriscopeLayout boomPeriscopeLayout = new BoomPeriscopeLayout(getContext());
-            // Width steps down by (screenWidth / 2) / 8 in integer pixels, e.g. 67 on a 1080 px
-            // screen, so widths run from 1080 down to 611 at i = 7; height is screen height minus
-            // seven eighths of the screen width, 1920 − 945 = 975 on a 1080×1920 screen.
-            LayoutParams lp = new LayoutParams(SystemUtils.getScreenWidthPx()- ((SystemUtils.getScreenWidthPx()/2)/(8))*i, SystemUtils.getScreenHeightPx()-  (SystemUtils.getScreenWidthPx()/(8))*7);
+            LayoutParams lp = new LayoutParams(screenWidth - widthStep * i, height);
             lp.addRule(ALIGN_PARENT_RIGHT);
             // A verb of 0 clears ALIGN_PARENT_LEFT. Each child is therefore pinned to the bottom-right
             // corner.
@@ -69,7 +87,18 @@
     }
 
     /**
-     * Calls boomList on every child in the order they were added.
+     * Removes the children built by an earlier setDrawablesResIdList call, leaving other views.
+     */
+    private void clearLayers() {
+        for (BoomPeriscopeLayout layer : showArray) {
+            removeView(layer);
+        }
+        showArray.clear();
+    }
+
+    /**
+     * Calls boomList on every child built by the latest setDrawablesResIdList call, in the order
+     * they were added.
      */
     public void boom(final int count){
         Stream.of(showArray).forEach(new Consumer<BoomPeriscopeLayout>() {
